The registration test checks the later stages by counting entries in `heard`. It sends `UPDATE_BOOKMARK`, idles, and asserts the size is 3, and it repeats this three times. A bare count says nothing about which action arrived, so a wrong action delivered in place of a missing one would still pass. Each stage should state exactly what has been heard so far, without the repeated send-idle-check code.

After the first round of broadcasts, the first test checks `heard` against an explicit list, `UPDATE_BOOKMARK` then `UPDATE_IMAGE`. From there on it switches to a weaker form. Each later stage runs `sendUpdateBookmark(app)`, then `TestApp.idle()`, then `assertEquals(3, heard.size())`. This happens after the first unregister, again after `removeListener`, and again after the second unregister. The count only proves that one more entry arrived and then nothing more. It cannot tell an `UPDATE_BOOKMARK` from anything else the listener might record. It is also a magic number, so a reader has to work back through the earlier sends to see why 3 is right.

I want each stage to name its expectation the same way the first check does: the whole `heard` list, in order. The three stages' send, idle and check lines are identical, expected contents included. So I will write one private helper that sends the bookmark update, idles, and compares `Arrays.asList(expected)` with `heard`, and call it three times. I considered keeping the triples inline and only swapping the size check for a list check. That would repeat the same three lines three times with long list literals, and the repetition is the awkward part.

The expected values follow from the current lines. After the first idle, `heard` is `[UPDATE_BOOKMARK, UPDATE_IMAGE]`. After one of the two unregisters the receiver stays, so the bookmark update is heard and the list becomes `[UPDATE_BOOKMARK, UPDATE_IMAGE, UPDATE_BOOKMARK]`. Under the present code this is the size 3. After `removeListener`, and again after the second unregister, nothing new arrives, so all three stages expect that same three-element list. If a stage recorded some other action instead of the bookmark, the present check would see size 3 and pass. The new check would fail and show the list that was actually recorded. Only the listener's own strings go into `heard`, with the prefix stripped. So the comparison needs nothing beyond what the first check already relies on: `sendUpdateBookmark` leads to exactly one recorded `UPDATE_BOOKMARK`.

I leave the second test alone. Its `containsAll` is deliberately loose about order and repetition, because several clear actions may each send updates, and its comment says so. The comment about removing the listener mentions `UPDATE_IMAGE` as well. The stage only sends a bookmark update, and the stage is not changing, so the comment stays as it is.

The helper goes after the `testApp` rule as a private method with a short Javadoc saying it checks the full list in order. It adds no imports, since `Arrays` and `assertEquals` are already imported.

@@ -61,6 +61,16 @@
 	@Rule
 	public final TestApp testApp = new TestApp();
 
+	/**
+	 * Sends UPDATE_BOOKMARK, lets it be delivered, and checks that everything heard so far is exactly
+	 * the given actions, in order.
+	 */
+	private void sendBookmarkUpdateAndExpectHeard(String... expected) {
+		BrowserBroadcastReceiver.sendUpdateBookmark(app);
+		TestApp.idle();
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
 	@Test
 	public void registrationIsCountedAndListenersHearTheirActionsOnce() {
 		BrowserBroadcastReceiver.addListener(ACTION + "UPDATE_NOTE", listener); // not registered yet: dropped
@@ -82,22 +92,16 @@
 
 		// One unregister of two keeps the receiver.
 		BrowserBroadcastReceiver.unregister(app);
-		BrowserBroadcastReceiver.sendUpdateBookmark(app);
-		TestApp.idle();
-		assertEquals(3, heard.size());
+		sendBookmarkUpdateAndExpectHeard("UPDATE_BOOKMARK", "UPDATE_IMAGE", "UPDATE_BOOKMARK");
 
 		// Removing the listener stops it hearing UPDATE_BOOKMARK and UPDATE_IMAGE alike.
 		BrowserBroadcastReceiver.removeListener(listener);
-		BrowserBroadcastReceiver.sendUpdateBookmark(app);
-		TestApp.idle();
-		assertEquals(3, heard.size());
+		sendBookmarkUpdateAndExpectHeard("UPDATE_BOOKMARK", "UPDATE_IMAGE", "UPDATE_BOOKMARK");
 
 		BrowserBroadcastReceiver.addListener(ACTION + "UPDATE_BOOKMARK", listener);
 		// The second unregister removes the receiver, so this listener hears nothing.
 		BrowserBroadcastReceiver.unregister(app);
-		BrowserBroadcastReceiver.sendUpdateBookmark(app);
-		TestApp.idle();
-		assertEquals(3, heard.size());
+		sendBookmarkUpdateAndExpectHeard("UPDATE_BOOKMARK", "UPDATE_IMAGE", "UPDATE_BOOKMARK");
 	}
 
 	@Test
